The product request screen's message handler leaves no trace of what it does. When the activity has already been collected, outcomes are thrown away silently. A failure text is shown only as a toast, and a no-network result only as a dialog. An unknown message code falls through without a word. In the sent case, the print click runs before the request is saved, and nothing records either step. Support needs to rebuild a request's path from the device log: which outcome arrived, whether it was dropped, and what the failure said.

Today the handler first checks `activityRef.get()`. If the activity is gone, it returns straight away. Otherwise it switches on `msg.what`. Code 122420 hides the loader and flags the current request sent. It then performs the print button's click, saves the request through `dataManager.update` and reworks the screen into its sent state. Code 122421 hides the loader and toasts `msg.obj`. Code 122422 shows the requesting loader. Code 98765 hides the loader and shows the no-network dialog. Any other code hits an empty `default`. None of these paths writes to the log, so the only evidence of an outcome is what briefly appeared on screen.

The silent early return matters most. A request that succeeds on the server after the user has left the screen produces a 122420 that never flags, saves or prints anything locally. Without a line in the log, nobody can tell that this happened. The empty `default` has the same weakness: a mistyped or newly introduced code vanishes without notice.

I will log with `android.util.Log` under a class tag. The handler is plain Android code and already uses platform classes, so this is the natural fit. I considered logging inside `showToast` or `showNoNetworkDialog` on the activity. That would cover only some paths, though, and would lose the message code that identifies the outcome. The handler is the one place that sees every code, including the dropped ones.

Raw numbers like 122420 are hard to read in a log. I will add a small static helper that names each code the switch knows. That name goes into the line that records every handled message and into the warning for a dropped one. Unknown codes get a generic name, and the `default` branch logs its own warning with the code.

The sent case gets two lines, one on each side of the save. The first logs the request's `getDatetime()` once `setIsSent(1)` has run, noting that printing comes before the save. The second confirms the save after `dataManager.update`. This keeps the existing comment about the print click running before the save accurate, and the log makes that ordering visible. A final debug line after `setResult(125)` records that the result is pending, not delivered, since the screen does not finish here.

For the failure case, I concatenate `msg.obj` into the warning instead of reusing the cast. A null text then logs as "null". The log line also comes before the `(String)` cast in `showToast`'s argument, so a wrong payload type still leaves a trace before it throws. The no-network case logs a warning and the requesting case a debug line. No control flow changes. Every toast, dialog, button state, save and the result code stay in the same order, and the header comment gains a sentence saying outcomes are now logged.

Two examples. A 122421 with `msg.obj` set to "timeout" today produces only a toast. Afterwards it also produces a debug line "Handling message 122421 (failed)" and a warning "Product request failed: timeout" before the same toast. A 122420 arriving after the activity is collected today returns with no effect at all. Afterwards it returns just the same, but leaves "Dropping message 122420 (sent): activity already collected" as a warning.

A test should pin two things. Each known code must map to its name and produce its log line. The collected-activity path must still return before touching `request`. Robolectric's log capture can assert both.

@@ -2,19 +2,39 @@
  * Applies product request outcomes to the request screen and drops messages once the weakly held
  * activity is collected. Code 122422 shows the requesting loader, 122421 hides it and shows an
  * error text, and 98765 reports no network. Code 122420 marks the current request sent, saves it
- * and switches the screen into its sent state.
+ * and switches the screen into its sent state. Every outcome is logged under the class tag, and a
+ * message dropped after the activity is collected is logged as a warning.
  */
 package cn.valririo.www.activity.product;
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.valririo.www.R;
 import cn.valririo.www.base.WeakActivityHandler;
 
 class RequestHandler extends WeakActivityHandler {
+    private static final String TAG = "RequestHandler";
+
     final ActivityProductRequest request;
+
+    // Readable name of a message code, used only in log lines.
+    private static String describe(int what) {
+        switch (what) {
+            case 122420:
+                return "sent";
+            case 122421:
+                return "failed";
+            case 122422:
+                return "requesting";
+            case 98765:
+                return "no network";
+            default:
+                return "unknown";
+        }
+    }
 
     RequestHandler(ActivityProductRequest request, Activity activity) {
         super(activity);
@@ -24,17 +44,21 @@
     @Override
     public void handleMessage(Message msg) {
         if (activityRef.get() == null) {
+            Log.w(TAG, "Dropping message " + msg.what + " (" + describe(msg.what) + "): activity already collected");
             return;
         }
+        Log.d(TAG, "Handling message " + msg.what + " (" + describe(msg.what) + ")");
         switch (msg.what) {
             case 122420:
                 request.hideLoading();
                 request.currentRequest.setIsSent(1);
+                Log.i(TAG, "Request " + request.currentRequest.getDatetime() + " flagged sent, printing before save");
                 // The print button's click runs programmatically right after the request is
                 // flagged sent, before dataManager saves it.
                 request.printBtn.performClick();
 
                 request.dataManager.update(request.currentRequest);
+                Log.d(TAG, "Request " + request.currentRequest.getDatetime() + " saved");
 
                 switch (request.currentRequest.getIsSent()) {
                     case 0:
@@ -58,19 +82,24 @@
                 // Result 125 is set without finishing; the caller receives it whenever this screen
                 // later closes.
                 request.setResult(125);
+                Log.d(TAG, "Screen switched to sent state, result 125 pending");
                 break;
             case 122421:
                 request.hideLoading();
+                Log.w(TAG, "Product request failed: " + msg.obj);
                 request.showToast((String) msg.obj);
                 break;
             case 122422:
+                Log.d(TAG, "Product request in progress");
                 request.showLoadingRes(R.string.product_requesting);
                 break;
             case 98765:
                 request.hideLoading();
+                Log.w(TAG, "Product request aborted: no network");
                 request.showNoNetworkDialog();
                 break;
             default:
+                Log.w(TAG, "Ignoring unexpected message code " + msg.what);
                 break;
         }
     }
